The on-the-way order list can show wrong or duplicated rows when requests overlap. A pull-down while a pull-up is still loading clears the list, but the older reply still arrives and is appended, so rows from two pages mix and the page counter no longer matches what is shown. Making the tab visible several times before the order statuses load starts several loads, and page one ends up in the list more than once. Only one page should load at a time, and a pull-down should always end with a clean page one.

Today every page request goes through the shared Http instance: initData sets this fragment as its callback and fires a GET for the current count. The reply comes back to onResponse or setWebException. Nothing in the reply says which page it belongs to. onResponse reads only "type", links.next and the "data" array, and appends the rows to trips. So the fragment trusts that each reply matches whatever count currently holds and that the list is in the state it was in when the request went out. Nothing enforces either assumption.

The pull-down handler breaks both. It sets count to 1, clears trips, notifies the adapter and calls initData immediately, whether or not a pull-up request is still on its way. Take a list with page one loaded. The user pulls up, so count becomes 2 and page 2 is requested. The user then pulls down before that reply arrives. count is back to 1, trips is empty, and page 1 is requested. The page 2 reply still lands in onResponse and is appended to the empty list, and page 1 follows it. With 20 rows per page, the list now holds 40 rows with page 2 in front of page 1, while count says 1. The next pull-up asks for page 2 and appends those rows a second time.

setUserVisibleHint has a similar gap. While unload is true, every visible hint starts a new OrderStatus query, and every query callback builds a fresh OrderAdapter over the same trips list and calls initData. unload only turns false once a successful page has come in. A user who swipes away from the tab and back before the status rows arrive starts two queries. That means two page-one requests and two page-one replies appended to trips, so the first 20 orders appear twice.

I want a single rule to cover all of this: at most one page request is in flight. A boolean loading is set at the very top of initData and cleared when the reply or the failure comes in. Setting it before the map is built, rather than after http.get, keeps it correct even if the Http helper calls back synchronously. Pull-up is simply ignored while loading is true. Pull-down cannot be ignored, because the user asked for fresh data. So a second flag, reloadPending, records the request. When the running request finishes, its reply is dropped unread, and the fragment then clears the list and asks for page one.

I considered cancelling the running request instead. The Http instance shows no cancel call here, though, and a reply that cannot be told apart from the next one cannot be filtered by a sequence number either. Both replies come through the same callback with no tag. Dropping the one reply that is known to be stale is the only safe option with what the code has.

The old pull-down body becomes a small reload method. It resets count, clears trips, notifies the adapter, turns the mode back to BOTH and calls initData. If a request is running, it only sets reloadPending. The status query callback calls reload instead of initData. trips is still empty at that point, so the clearing costs nothing, and a still-running request from an earlier view is handled by the same path. A second helper, finishRequest, clears loading. If a reload was pending, it clears that flag, calls reload when an adapter exists, and returns true so the caller drops its reply. setWebException and onResponse both call it right after onRefreshComplete. In setWebException a true result skips the count decrement, because reload has already set count to 1. In onResponse the check comes before the adapter check and before any JSON is read, so loading is cleared even if the reply later throws a JSONException.

For the repeated visible hints, a statusLoading flag is set when the OrderStatus query starts and cleared at the top of its callback. The condition becomes isVisibleToUser, unload and not statusLoading. If the query returns and the page request later fails, unload is still true, and the next visible hint retries, as it does today.

Pulls that arrive before the status rows need their own handling. Today a pull with no adapter still fires initData. Its reply is then thrown away by the adapter-null check in onResponse, and a pull-up has already moved count to 2 by that time. With the loading flag that early request would also block the status callback's own load. So when adapter is null, both pull handlers start no request and only end the indicator. The status callback will load page one anyway. The existing handler field is unused, and I use it to post onRefreshComplete, because the list is still inside its own refresh callback at that moment. The same posted completion ends a pull-up that is ignored because a page is loading. The comment on the adapter-null check in onResponse has to change, since it no longer describes an early pull.

onDestroyView needs one addition. If a page is loading when the view goes away, its reply would reach the next view's list. The next onCreateView probably starts a new trips list and the next status callback attaches a new adapter. The old reply could then be appended to that fresh list with the wrong page. Setting reloadPending when loading is true makes that reply be dropped. If the new adapter is already attached by then, page one is requested right after. If it is not, the status callback's reload starts page one once loading is clear. I leave statusLoading alone on destroy, because a query still running will still call back and clear it.

Edge cases I checked. A failed pull-up with nothing pending behaves as today: count 2 goes back to 1. A failed request with a pull-down pending skips the decrement and starts page one. A pull-down with nothing loading behaves as before: the list empties at once, the mode returns to BOTH, and page one is requested. The end-of-list branch, the toast, the empty-list image and the unload handling in onResponse stay as they are. A pull-down that waits behind a running request loses its indicator when the stale reply arrives, because onRefreshComplete runs first. The list still refills with page one a moment later, which I accept.

Under the new lines, the first example plays out differently. Page one is loaded, a pull-up sets count to 2, and a pull-down follows before the reply. The pull-down only sets reloadPending. The page 2 reply arrives, finishRequest returns true, reload sets count to 1, empties trips and asks for page 1, and the reply is discarded. The list ends with the 20 page-one rows and count 1. In the second example, two visible hints before the status rows arrive start one query and one page-one request, so the first 20 orders appear once.

A test should drive the fragment with a fake Http reply order. It should check that a pull-down during a pull-up leaves trips holding only page-one rows with count at 1. It should check that a pull-up while loading sends no request and leaves count unchanged. It should check that two visible hints start one OrderStatus query, and that a failed pull-up still moves count back one step when no reload is pending.

@@ -5,6 +5,8 @@
  * requests page one. Every reply adds its rows to trips. Pull-down restarts at page one and
  * pull-up fetches the following page; count holds the page and is moved back after a failed
  * request. unload keeps later visibility changes from reloading until the view is destroyed.
+ * Only one page request runs at a time: a pull-up during one is ignored, and a pull-down during
+ * one waits for its reply, drops it and then starts again at page one.
  */
 package com.ralritor.dd.ralritor.fragment;
 
@@ -72,6 +74,20 @@
      * links.next from the last reply. The text "null" means no further page.
      */
     public String next;
+    /**
+     * True from the start of a page request until its reply or failure comes in. The shared Http
+     * instance has one callback and its replies carry no page, so only one request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-down comes in, or the view goes away, while a page is loading. The reply of
+     * that request is then dropped and page one is asked for after it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the OrderStatus query runs, so repeated visible hints start only one query.
+     */
+    private boolean statusLoading = false;
 
     public OnTheWayFragment() {
     }
@@ -102,19 +118,23 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                count = 1;
-                trips.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Pull-up may have been switched off at the end of the list, so a fresh reload
-                // enables it again.
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                initData();
+                // Before the status rows arrive there is no adapter yet; the status query loads
+                // page one itself once it attaches one.
+                if (adapter == null) {
+                    finishRefreshLater();
+                    return;
+                }
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only one page is asked for at a time, and without an adapter there is nothing
+                // to add a page to.
+                if (loading || adapter == null) {
+                    finishRefreshLater();
+                    return;
+                }
                 // Moved forward before the request. If the request fails, setWebException moves it
                 // back so the same page is asked for again.
                 count++;
@@ -129,7 +149,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The cloud query wants OrderStatus rows that have a "cn" field, from the network first
         // and from the cache if that fails.
-        if (isVisibleToUser && unload) {
+        // statusLoading keeps repeated hints from starting a second query while one runs.
+        if (isVisibleToUser && unload && !statusLoading) {
+            statusLoading = true;
             AVQuery<AVObject> query = new AVQuery<>("OrderStatus");
             query.setMaxCacheAge(8640000L);
             query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
@@ -137,12 +159,13 @@
             query.findInBackground(new FindCallback<AVObject>() {
                 @Override
                 public void done(List<AVObject> avObjects, AVException e) {
+                    statusLoading = false;
                     tripList = avObjects;
                     // The adapter needs these status rows, so it is built and attached here before
                     // page one is requested.
                     adapter = new OrderAdapter(getActivity(), trips,tripList);
                     listView.setAdapter(adapter);
-                    initData();
+                    reload();
                 }
             });
         }
@@ -175,6 +198,11 @@
         unload = true;
         count = 1;
         adapter = null;
+        // A page still loading for the old view must not land in the new one, so its reply is
+        // dropped when it comes in.
+        if (loading) {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -184,10 +212,62 @@
     }
 
     /**
+     * Empties the list and asks for page one with both pull gestures enabled. If a page is still
+     * loading, its reply is dropped when it comes in and page one is asked for then.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        count = 1;
+        trips.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Pull-up may have been switched off at the end of the list, so a fresh reload enables it
+        // again.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        initData();
+    }
+
+    /**
+     * Marks the running request as finished. Returns true when a reload came in meanwhile: the
+     * reply is then to be dropped, and page one has been asked for if an adapter is attached.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (adapter != null) {
+            reload();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pull indicator that starts no request. It is posted because the list is still inside
+     * its refresh callback when the gesture is turned away.
+     */
+    private void finishRefreshLater() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Requests one page for the current count. The result arrives in onResponse or setWebException
      * of this fragment.
      */
     private void initData() {
+        // Set before the request goes out; finishRequest clears it when the reply or failure
+        // comes in.
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("page", String.valueOf(count));
         // Three statuses, sent as one comma-separated value.
@@ -214,6 +294,10 @@
     @Override
     public void setWebException(WebException exception) {
         listView.onRefreshComplete();
+        // A reload that came in during the failed request has already started again at page one.
+        if (finishRequest()) {
+            return;
+        }
         if (count > 1) {
             count--;
         }
@@ -223,7 +307,12 @@
     public void onResponse(final JSONObject data) {
             try {
                 listView.onRefreshComplete();
-                // A pull before the status rows arrived: the adapter then loads page one itself.
+                // A reply that a pull-down or a destroyed view overtook is dropped unread.
+                if (finishRequest()) {
+                    return;
+                }
+                // Without an adapter there is no list to fill; the status query loads page one
+                // itself when it attaches one.
                 if (adapter == null) {
                     return;
                 }
